SAMReader can keep the header lines of a SAM file, but only as one flat list of raw strings. A caller who wants the reference sequences (the @SQ lines with their names and lengths) or any other kind of header line has to scan and split that list itself. The reader should offer header lines filtered by record type, and a map from reference names to lengths in file order.

Today `keepSAMHeader` collects every leading line that starts with "@" into `headerAL`, and `getSAMHeader` returns that list unchanged. Nothing in the reader knows that a SAM header has record types such as HD, SQ, RG or PG, or that SQ lines carry tab-separated `SN:` and `LN:` fields. Reference names and lengths are usually the first thing a caller wants from a header, so every caller that needs them has to repeat the same prefix test and field split. The reader exists to handle SAM headers, so this belongs here.

I want two read-only accessors over `headerAL`. The first returns the kept lines of one record type. It accepts the type with or without the leading "@", so "SQ" and "@SQ" both work. It matches the type only when the type is followed by a tab or ends the line, so a request for "@SQ" does not also pick up some longer tag that begins with the same letters. The second builds a `LinkedHashMap` from SN to LN using the first accessor. Insertion order is kept because the order of @SQ lines defines reference indices in SAM. I could make `keepSAMHeader` parse the lines as it reads them, but then the header scan would do work that most callers never use. It would also change the simple loop that the existing behaviour depends on. Deriving the results on demand from the stored list leaves `getSAMHeader` and both header-scanning methods exactly as they are.

Edge cases: after `skipSAMHeader`, `headerAL` is empty, so both accessors return empty results. This matches how `getSAMHeader` already behaves for a skipping reader. An SQ line without an `SN:` field is ignored, because there is nothing to key it by. An SQ line with `SN:` but no `LN:` maps to null, so the absence is not hidden. A non-numeric LN throws `NumberFormatException` from `Integer.valueOf`. I think that is better than silently inventing a length for a malformed header. If the same SN appears twice, the later line wins, which is ordinary map behaviour. Both methods return fresh collections, so callers cannot modify `headerAL` through them. The only other change is the import of `LinkedHashMap`.

As an example, take a header of "@HD\tVN:1.0" followed by "@SQ\tSN:chr1\tLN:1000", then a record line. Today `getSAMHeader()` returns those two strings and nothing more. With the new accessors, asking for the "SQ" lines returns the single SQ line, and asking for the "HD" lines returns the single HD line. The reference map is {chr1=1000}. `getSAMHeader()` still returns both lines, and `parseSAMRecord` still returns the buffered record first.

A test should read a header with two SQ lines in a known order. It should check that the map keeps that order and holds the right lengths. It should check that "SQ" and "@SQ" give the same lines, and that a reader which skipped its header returns empty results. The existing keep and skip tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @extends "GenericFileReader"
@@ -35,6 +36,44 @@
     
     public ArrayList<String> getSAMHeader(){
         return headerAL;
+    }
+    /**
+     * 
+     * @param type a header record type such as "HD", "SQ", "RG" or "PG", with or without the leading "@"
+     * @return the kept header lines of that type, in file order; empty if the header was skipped
+     */
+    public ArrayList<String> getSAMHeaderLines(String type){
+        String prefix=type.startsWith("@") ? type : "@"+type;
+        ArrayList<String> lines=new ArrayList<String>();
+        for (String line : headerAL){
+            if (line.startsWith(prefix+"\t") || line.equals(prefix)){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    /**
+     * 
+     * @return reference sequence names (SN) mapped to their lengths (LN), taken from the kept "@SQ" lines in file order;
+     * a missing LN maps to null, and a non-numeric LN throws a NumberFormatException
+     */
+    public LinkedHashMap<String,Integer> getReferenceSequences(){
+        LinkedHashMap<String,Integer> refs=new LinkedHashMap<String,Integer>();
+        for (String line : getSAMHeaderLines("SQ")){
+            String name=null;
+            Integer length=null;
+            for (String field : line.split("\t")){
+                if (field.startsWith("SN:")){
+                    name=field.substring(3);
+                }else if (field.startsWith("LN:")){
+                    length=Integer.valueOf(field.substring(3));
+                }
+            }
+            if (name!=null){
+                refs.put(name, length);
+            }
+        }
+        return refs;
     }
     /**
      *
